The ride list always opens with the first row highlighted, and the highlight only moves when the driver taps a row. Code that owns the list cannot restore an earlier selection, for example after the screen is rebuilt. It also cannot clear the highlight or ask which row is selected. The adapter should let its owner read, set and clear the selected row, and the change must show on screen at once.

Today selectedPosition is a package-private int that starts at 0, and only the two click handlers change it. Each handler stores getAdapterPosition(), tells the optional listener and then calls notifyDataSetChanged(). onBindViewHolder compares each row's position with selectedPosition in both view-type branches. The matching row gets its selectedLayout set to VISIBLE and every other row gets INVISIBLE. Nothing outside the adapter can set the selection in a way that redraws the rows. Assigning the field directly from the same package would leave the old overlay on screen until some later rebind. So a screen that wants to put back the ride the driver last picked has no means to do it.

I plan to add two public methods to the adapter. getSelectedPosition returns the field. setSelectedPosition takes a position and accepts RecyclerView.NO_POSITION to mean no selection. NO_POSITION is -1, and no real row position equals -1, so the existing comparison in onBindViewHolder already hides every overlay in that case and needs no change. The setter does not call notifyDataSetChanged the way the click handlers do. It remembers the previous value and calls notifyItemChanged for the old row and the new row only. Those are the only two rows whose overlay can change, so there is no reason to rebind every ride. I am leaving the click handlers as they are, because changing how they refresh is not part of this feature. The setter does not call the listener. The listener is there to report a driver's tap, and a programmatic restore is not a tap, so firing it could make the caller react to its own call.

On edge cases: setting the value that is already selected returns early and triggers no rebind. A position that is neither NO_POSITION nor inside 0 to size minus one throws IndexOutOfBoundsException with the position and the size. Silently storing such a value would leave nothing highlighted and hide the caller's mistake. Because the list is held by reference, the caller may shrink it before the previous selection is cleared. For that reason the old row is notified only if it still lies inside the list. The field's comment currently says the two click handlers are what set it. That statement becomes false, so the comment needs updating to mention the setter and the meaning of NO_POSITION.

For example, take three rides with the default selection of 0. Today the owner can do nothing except wait for a tap. With the new lines, setSelectedPosition(2) stores 2 and rebinds rows 0 and 2, so row 0's overlay becomes INVISIBLE and row 2's becomes VISIBLE. getSelectedPosition then returns 2. A following call to setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 2 and leaves no row highlighted. setSelectedPosition(5) on the same three-row list throws.

A test should check three things. First, the getter reflects both clicks and setter calls. Second, an out-of-range value throws, while NO_POSITION is accepted and leaves every row's selectedLayout INVISIBLE. Third, the listener is not called by the setter.

@@ -33,8 +33,8 @@
     private List<Ride> passengers;
     OrderClickListener listener;
     /**
-     * Starts at 0, so the first row shows as selected before any click; the two click handlers set
-     * it.
+     * Starts at 0, so the first row shows as selected before any click; the two click handlers and
+     * setSelectedPosition set it. RecyclerView.NO_POSITION means no row is selected.
      */
     int selectedPosition;
 
@@ -129,6 +129,34 @@
     public final int getItemCount() {
         return passengers.size();
     }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without a click, for example to restore an earlier selection. NO_POSITION
+     * clears the selection. Only the old and new rows are rebound, and the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= passengers.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + passengers.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < passengers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
     class PickPassengerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.avatar)
         ImageView avatar;
